The team switch in the share sheet handles some endings badly. If the toggle is cancelled while the request runs, the switch keeps its busy state and its optimistic value, so a sheet that is still open can stay stuck. If the use case hands the cancellation back as a failed result, the user gets an error message although nothing went wrong. And when sharing or unsharing is refused that way, the cause vanishes without a trace. A cancelled toggle should release the switch quietly and still count as cancelled, and every real failure should leave its cause in the log.

Right now the outcome of the request is squeezed into the boolean `ok`. The share and unshare calls are reduced to `isSuccess`, a thrown `CancellationException` is rethrown at once, and any other exception is logged and turned into `false`. The `when` after it then knows only success and everything else. There are really three endings: the toggle goes through, it is cancelled, or it fails. The boolean cannot carry the middle one, nor the reason for the last one.

Two concrete cases show it. Say `on` is true and the share use case returns a failure holding an `IOException`. Today `isSuccess` is false, the failure branch clears `teamBusy` and `teamOverride` and emits `share_sheet_msg_team_error`, but `Napier.e` never runs, because nothing was thrown. If the use case returns a failure holding a `CancellationException`, the same branch runs: the user sees the error message and the coroutine carries on as though it had not been cancelled. If that exception is thrown instead, it leaves the function before the `when`, so neither `teamBusy` nor `teamOverride` is touched.

I want to keep the cause instead of the boolean: null when the toggle went through, otherwise the throwable, whether it was thrown or returned. A single generic catch that yields the exception and `exceptionOrNull()` on both calls bring the two routes together, and the `when` then branches on the cause. With the `IOException` example, the user sees what they see today, and the log now holds the exception. With either form of cancellation, both fields are cleared, no message goes out, and the cancellation is thrown onward. `exceptionOrNull()` relies on the use cases returning Kotlin's `Result`, which `isSuccess` strongly suggests.

A smaller fix would be to add cleanup to the existing cancellation catch and a log line for returned failures. That leaves the returned cancellation to be recognised separately and puts the same cleanup in two places. A sealed outcome type would also work, but a nullable throwable already separates the three endings, and a new type for one function seems heavy. I also considered a `finally` that always clears the busy flag, but success must keep the override while the other two endings drop it, so the branches need to know which ending they are in anyway.

Dropping the override on cancellation is deliberate. At that point I cannot tell whether the server applied the change, so falling back to the last known data is more honest than showing a value nobody confirmed. The cleanup goes through `updateLocal(gen)` like the other branches, so a superseded request should probably be ignored there just as it is today. If something cancels a running toggle in order to start another within the same generation, the old one could clear the new one's busy flag; the busy flag probably rules that out, but the launching code is worth a check.

One consequence needs accepting. A timeout inside a use case can surface as a subclass of `CancellationException`. If it is thrown, it already produces no message today; if it is returned inside a failure, it currently does produce one and will now be silent. The switch still goes back and becomes usable, and both forms then behave alike. A team status other than `TeamStatus.Team` still fails the cast, lands in the generic catch and ends as a logged failure with the message.

Tests should cover both toggle directions with a returned failure, checking that both fields are cleared and the message is emitted once. A returned and a thrown cancellation should each clear both fields, emit nothing and come out of the function as a `CancellationException`. A successful toggle should still clear only `teamBusy`, leaving `teamOverride` alone, and an ordinary thrown exception should still end in the error message.

@@ -1,9 +1,11 @@
 /*
  * Shares or unshares a local recording with the active team's organization, then settles the
- * sheet's state for request generation gen. The use case result becomes a boolean. On success,
- * analytics is logged only while gen still equals generation, the busy flag is cleared and
- * organization data is refreshed; a failed refresh is only logged. On failure, both the busy flag
- * and the optimistic override are cleared and an error message effect is emitted.
+ * sheet's state for request generation gen. A toggle goes through, is cancelled or fails, and a
+ * cause returned by the use case counts like a thrown one. On success, analytics is logged only
+ * while gen still equals generation, the busy flag is cleared and organization data is
+ * refreshed; a failed refresh is only logged. On cancellation, the busy flag and the optimistic
+ * override are cleared and the cancellation is rethrown with no message. On failure, both are
+ * cleared as well, the cause is logged and an error message effect is emitted.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharesheet
 
@@ -21,24 +23,24 @@
     team: TeamStatus,
     gen: Int,
 ) {
-    val ok =
+    // Null when the toggle went through; otherwise what stopped it, thrown or returned by the
+    // use case.
+    val cause: Throwable? =
         try {
             // Any team status other than TeamStatus.Team makes this cast throw, and the generic
             // catch turns that into the failure branch.
             val orgId = (team as TeamStatus.Team).orgId
             if (on) {
-                shareRecordingUseCase(localId, orgId).isSuccess
+                shareRecordingUseCase(localId, orgId).exceptionOrNull()
             } else {
-                unshareRecordingUseCase(localId, orgId).isSuccess
+                unshareRecordingUseCase(localId, orgId).exceptionOrNull()
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Napier.e("ShareSheet team toggle failed", e)
-            false
+            // Cancellation lands here too; its own branch below rethrows it.
+            e
         }
-    when {
-        ok -> {
+    when (cause) {
+        null -> {
             if (gen == generation) analyticsHelper.logShareSheetTeamToggle(on = on)
             updateLocal(gen) { it.copy(teamBusy = false) }
             try {
@@ -49,7 +51,13 @@
                 Napier.w("ShareSheet refreshAll failed: ${e.message}")
             }
         }
+        is CancellationException -> {
+            // Cancelamento não é falha: libera o toggle sem mensagem e segue propagando.
+            updateLocal(gen) { it.copy(teamBusy = false, teamOverride = null) }
+            throw cause
+        }
         else -> {
+            Napier.e("ShareSheet team toggle failed", cause)
             // Em falha também descarta o estado otimista do toggle.
             updateLocal(gen) { it.copy(teamBusy = false, teamOverride = null) }
             emit(
